The phone's voice-note test only ever feeds the microphone one kind of input: 44.1 kHz stereo, which the phone has to shrink down to 12 kHz mono. The opposite case is never exercised, where a microphone delivers fewer samples than the phone wants, for example an 8 kHz mono headset. If that path stretched the audio wrongly or dropped the tone, nothing would notice. I want a second recording case with a narrowband mono microphone. It should hold the same length and loudness expectations, so both directions of rate conversion are covered.

Today the voice-note test builds one second of a 440 Hz tone by hand as 44.1 kHz, 16-bit, stereo little-endian PCM. It writes that to `mic.wav`, points the `standin.mic` property at it and records for 30 ticks. It then checks two things: the recording has between 18000 and 40000 µ-law bytes, and more than 6000 of the first 12000 are not at the quiet end, meaning `(voice[i] & 0x70) != 0x70`. The comment says the phone asks for 12 kHz mono. So this single case tests only downmixing two channels and dropping from 44.1 kHz to 12 kHz. A microphone slower than the phone's rate, with only one channel, goes through a different branch of whatever conversion `PhoneMedia` does, and the suite never reaches it.

The obvious shortcut is to copy the existing test and change the numbers in the byte loop. But that loop hard-codes stereo layout: it writes `pcm[4 * i]` and `pcm[4 * i + 2]` for the two channels' low bytes. A mono file needs a different stride, not new constants. So I move the tone writer into a helper that takes the sample rate, the channel count and the amplitude. It fills `rate * 2 * channels` bytes, writing each frame's sample into every channel at offset `2 * (i * channels + c)`. It builds the `AudioFormat` from the same arguments and sets `standin.mic`. For the existing call, with rate 44100 and 2 channels, that gives 176400 bytes. That matches the present `44100 * 4`, and the offsets for c = 0 and c = 1 are `4i` and `4i + 2`, so the existing test feeds the phone exactly the same file as before. The loudness loop is pulled out as well into a small counter over the first `count` bytes. The original check keeps its 12000 limit and its `> 6000` threshold unchanged.

The new case calls the helper with 8000 Hz, 1 channel and amplitude 8000. That makes 16000 bytes of PCM, 8000 frames, one second of tone. At 12 kHz that second becomes 12000 µ-law samples, so the same "first 12000 samples are mostly loud" check applies directly. If the phone stretched 8000 frames to only 8000 output samples, or treated the mono file as half-length stereo, the tone would end early or be garbled, and the loud count over 12000 would fall. Recording still runs for 30 ticks, so I keep the existing length window of 18000 to under 40000. The existing test already accepts that bound for a one-second file recorded over a longer span, so whatever the stand-in does after the file ends probably behaves the same for a mono source. That is an assumption borrowed from the current test, not a new one.

I do not play the narrowband note back. Playback works on the µ-law bytes, which are already in the phone's own format whatever the microphone gave. The existing test covers that through `PhoneMedia.play` and the `0001-speaker.wav` frame count. Repeating it would add nothing specific to the microphone rate.

The property `standin.mic` is global to the JVM, and each voice-note test sets it before it builds its `GameHarness`. The helper keeps that order: it writes the file and sets the property, and only then does the test construct the harness. Both tests write `mic.wav` into their own `@TempDir`, so they do not clash.

The class comment describes what the tests pin down. It now says the voice note plays back whatever rate the microphone gives, so it stays true once the second case exists.

The resulting file should show that the 44.1 kHz stereo test still passes untouched in meaning. It should also show that an 8 kHz mono microphone yields a note of at least 18000 samples whose first 12000 are more than half loud. If the upsampling path were broken, the first assertion would report the sample count or the second would report the loud count, using the same messages as the original test.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 8: a phone given dyed shows its case colour in the hand; a voice note from the microphone plays back. */
+/** Issue 8: a phone given dyed shows its case colour in the hand; a voice note from the microphone plays back, whatever rate the microphone gives. */
 class PhoneDevicesGameTest {
     @TempDir
     Path dir;
@@ -32,24 +32,14 @@
     @Test
     void voiceNoteFromTheMicrophonePlaysBack() throws Exception {
         // One second of a 440 Hz tone, 44.1 kHz stereo: the phone asks for 12 kHz mono.
-        byte[] pcm = new byte[44100 * 4];
-        for (int i = 0; i < 44100; i++) {
-            short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
-            pcm[4 * i] = pcm[4 * i + 2] = (byte) s;
-            pcm[4 * i + 1] = pcm[4 * i + 3] = (byte) (s >> 8);
-        }
-        Path mic = dir.resolve("mic.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(44100, 16, 2, true, false), 44100),
-                AudioFileFormat.Type.WAVE, mic.toFile());
-        System.setProperty("standin.mic", mic.toString());
+        microphone(44100, 2, 8000);
         GameHarness game = new GameHarness(dir);
         assertTrue(PhoneMedia.startRecording());
         game.ticks(30);
         byte[] voice = PhoneMedia.stopRecording();
         // Taken at real-time pace: 1.5 s or a little more of 12 kHz samples, the tone in its first second.
         assertTrue(voice.length >= 18000 && voice.length < 40000, "samples " + voice.length);
-        int loud = 0;
-        for (int i = 0; i < 12000; i++) if ((voice[i] & 0x70) != 0x70) loud++;
+        int loud = loudSamples(voice, 12000);
         assertTrue(loud > 6000, "loud samples " + loud);
 
         Path note = dir.resolve("note.ulaw");
@@ -59,4 +49,40 @@
         assertEquals(voice.length, AudioSystem.getAudioInputStream(dir.resolve("sounds/0001-speaker.wav").toFile()).getFrameLength());
         game.game.quit();
     }
+
+    @Test
+    void voiceNoteFromANarrowbandMicrophoneIsWidened() throws Exception {
+        // One second of the tone at 8 kHz mono: fewer samples than the phone's 12 kHz, so they are stretched.
+        microphone(8000, 1, 8000);
+        GameHarness game = new GameHarness(dir);
+        assertTrue(PhoneMedia.startRecording());
+        game.ticks(30);
+        byte[] voice = PhoneMedia.stopRecording();
+        assertTrue(voice.length >= 18000 && voice.length < 40000, "samples " + voice.length);
+        int loud = loudSamples(voice, 12000);
+        assertTrue(loud > 6000, "loud samples " + loud);
+        game.game.quit();
+    }
+
+    /** Writes one second of a 440 Hz tone as 16-bit PCM and points the stand-in microphone at it. */
+    private void microphone(int rate, int channels, int amplitude) throws Exception {
+        byte[] pcm = new byte[rate * 2 * channels];
+        for (int i = 0; i < rate; i++) {
+            short s = (short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm[2 * (i * channels + c)] = (byte) s;
+                pcm[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+            }
+        }
+        Path mic = dir.resolve("mic.wav");
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, channels, true, false), rate),
+                AudioFileFormat.Type.WAVE, mic.toFile());
+        System.setProperty("standin.mic", mic.toString());
+    }
+
+    private static int loudSamples(byte[] voice, int count) {
+        int loud = 0;
+        for (int i = 0; i < count; i++) if ((voice[i] & 0x70) != 0x70) loud++;
+        return loud;
+    }
 }
